StepValues repeats itself. The copy constructor spells out the same seven setter calls as the value constructor. The id-based equals walks a nested flag for what is a single null-safe comparison. clone re-sets operator and result after super.clone has already copied them. Tidy these so the class states each rule once, with no change in behaviour for any caller.

The value constructor already sets every field: id, order, the two operands, operator, result and action. The copy constructor does the same thing again, setter by setter, only with each value read from src. If a field is ever added, both sequences have to be updated in step, and missing one would make copies silently drop it. Letting the copy constructor delegate with this(...), passing src's getters, keeps one place that knows how to populate a step. Since the value constructor starts with this(), the copy still runs the no-arg constructor first, as it does today.

The id equality in equals starts with a mutable result set to true. It then reassigns it through three branches, one of which nests an if/else that just reproduces the inner null test. What it computes is short: a null argument gives false, a null own id matches only a null argument id, and otherwise String.equals decides. I want an early return for the null argument and a single conditional expression for the rest. I considered java.util.Objects.equals, but it would need a new import for one call, and the ternary states the same rule in the file's own style. The comment above equals stays accurate, because the rule does not change.

In clone, super.clone already copies every field, including operator and result. The two setter calls that follow write back the same references they already hold. They do nothing except suggest that those two fields need special handling, and they don't. Dropping them leaves a plain shallow copy. The existing comment about shared, immutable strings still describes the result exactly.

The edge cases are the ones the rule spells out. Take ids null and null: the old code reaches the inner branch and sets result to true, and the new expression gives sv.getId() == null, which is true. For this id "s1" against argument id null, the old code calls "s1".equals(null), giving false, and so does the new one. For this id null against "s1", the old inner else gives false and the new comparison sv.getId() == null is false for sv's id "s1", so the result is false. A null argument returns false in both. For the copy constructor, a null src throws a NullPointerException in both versions, now while the arguments to this(...) are evaluated rather than on the first setter. That keeps the comment's statement that src must not be null, and I only extend the comment to say the values go through the value constructor. RuleManager builds steps with the no-arg constructor and setters, so nothing it does is affected.

A test should copy a fully populated step and check isEqual against the source, clone one and check the same. It should also cover the four equals combinations of null and non-null ids plus a null argument, with the results above.

@@ -54,36 +54,20 @@
         this.setAction(action);
     }
 
-    // Reads every field from src through its getters, so src must not be null. The copy shares
-    // src's strings, which cannot change because String is immutable.
+    // Reads every field from src through its getters and passes them to the value constructor,
+    // so src must not be null. The copy shares src's strings, which cannot change because String
+    // is immutable.
     public StepValues(StepValues src) {
-        this();
-        this.setId(src.getId());
-        this.setOrder(src.getOrder());
-        this.setOperand1(src.getOperand1());
-        this.setOperator(src.getOperator());
-        this.setOperand2(src.getOperand2());
-        this.setResult(src.getResult());
-        this.setAction(src.getAction());
+        this(src.getId(), src.getOrder(), src.getOperand1(), src.getOperator(), src.getOperand2(), src.getResult(), src.getAction());
     }
 
     // Follows the same id rule as RuleValues.equals: null ids on both sides match and a null
     // argument does not; otherwise the ids are compared with String.equals.
     public boolean equals(StepValues sv) {
-        boolean result = true;
         if (sv == null) {
-            result = false;
-        } else if (this.getId() == null) {
-            if (sv.getId() == null)
-                result = true;
-            else {
-                result = false;
-            }
-
-        } else {
-            result = (this.getId().equals(sv.getId()));
+            return false;
         }
-        return result;
+        return (this.getId() == null) ? (sv.getId() == null) : this.getId().equals(sv.getId());
     }
 
     public String toText() {
@@ -113,8 +97,6 @@
         // super.clone copies every field, and the strings end up shared. Because String is
         // immutable, setting a field on either copy later leaves the other unchanged.
         StepValues clone = (StepValues) super.clone();
-        clone.setOperator(this.getOperator());
-        clone.setResult(this.getResult());
         return clone;
     }
 
